In the hire change tests, the check after the developer's second proposal cannot tell it from the refused one, because both total 5568. If the backend kept the old explanation, or applied the new terms early, the test would still pass. It should prove that the company is shown the new explanation and that the hire keeps its first terms until the company agrees.

After the developer submits the second proposal, the test reads edit_info and compares its total with 5568. The first proposal, the one changeShownToCompany posts with six days and the description 增加一天做支付, also comes to ￥5568.00 on the confirmation screen. The number is therefore the same before and after the resubmission, and the comparison says nothing about which proposal is stored. The developer's own detail screen adds that some change is waiting, through 等待对方确认 and the hidden confirm button, but not what that change contains.

Two failures slip through. Suppose the backend reopens the refused change and drops the new explanation: edit_info still has total 5568, the status still reads 等待对方确认, and the present lines pass. Suppose instead that submitting writes the proposal straight into the hire, so it has 6 days and total 5568 before anyone agrees: the present lines read only edit_info at this point, so they pass again. With the stricter check, the first case fails when 再试一次 is compared with 增加一天做支付 in tv_description, and the second fails on days, 5 against 6.

The natural witness is the company's confirmation screen, since that is where the other party decides. changeShownToCompany already opens it and checks its texts, but it also posts the first proposal and has that description fixed in its assertion, so calling it again would overwrite the very proposal I want to see. I separate the opening from the posting and let the expected description be passed in. The hours and money assertions can stay shared, because the second proposal also comes to 48 hours and ￥5568.00. I prefer this to reading a description out of edit_info: the screen is known to show that text, whereas the field's name inside edit_info would be an assumption. Proposing different hours the second time would make the total distinctive, but it would still leave the explanation unchecked.

Order matters. Opening the change as the company switches the signed-in user, so it has to come after the developer's own detail screen has been examined. The company only looks and presses neither button, so the hire read back afterwards should still have its first terms: 5 days, price 4000, total 4640, which is 4000 times 1.16, and the description 做一个小程序. The existing total assertion stays, with a remark on what it does not show, because it still pins the backend's pricing of the second proposal.

The first test keeps the same steps and the same expected texts, since changeShownToCompany still posts the proposal and returns the confirmation screen. One thing to check when running this is that typing in the editor replaces the earlier explanation instead of appending to it; it probably does, and if not, the exact comparison on the company's screen will expose it.

@@ -23,19 +23,27 @@
 
 public class HireChangeTest extends OrderJobsBase {
 
-    /** The company opens the hire and the developer's change from its "查看申请" button. */
+    /** The developer asks for a sixth day, and the company opens that change. */
     private Activity changeShownToCompany(String id) throws Exception {
         // Six days with zero hours gives 48 work hours. 4800 for 48 hours is 100 an hour, and the
         // total 5568 is 4800 times 1.16.
         call(developer, "/api/hire/edit", "hire_id", id, "days", "6", "hours", "0", "start_date", "2030-01-01",
                 "end_date", "2030-01-08", "address", "远程", "description", "增加一天做支付");
+        return changeOpenedByCompany(id, "增加一天做支付");
+    }
+
+    /**
+     * The company opens the hire and the developer's change from its "查看申请" button. Every change
+     * in these tests comes to the same 48 hours and 5568, so the description tells them apart.
+     */
+    private Activity changeOpenedByCompany(String id, String description) throws Exception {
         as(COMPANY);
         HireDetailsActivity screen = open(HireDetailsActivity.class, new Intent().putExtra("id", id));
         waitUntil("the change to confirm", () -> screen.findViewById(R.id.btn_confirm_edition).getVisibility() == View.VISIBLE);
         click(screen, R.id.btn_confirm_edition);
         Activity confirm = openNext(screen);
         assertEquals("对方申请修改雇佣信息为以下内容，请查看并选择是否同意修改：", text(confirm, R.id.tv_tip));
-        assertEquals("增加一天做支付", text(confirm, R.id.tv_description));
+        assertEquals(description, text(confirm, R.id.tv_description));
         assertEquals("48工时，共计4800.00元", text(confirm, R.id.tv_work_time));
         assertEquals("￥5568.00", text(confirm, R.id.tv_money));
         return confirm;
@@ -86,11 +94,21 @@
         assertEquals("提交", text(proposal, R.id.btn_submit));
         click(proposal, R.id.btn_submit);
         toasted("雇佣信息修改申请已提交，等待需求方确认");
+        // The refused change had this same total, so it does not show which of the two is stored.
         assertEquals(5568, hire(company, id).getAsJsonObject("edit_info").get("total").getAsInt());
         HireDetailsActivity own = open(HireDetailsActivity.class, new Intent().putExtra("id", id));
         // On the proposer's own detail screen the pending change shows as waiting, and the confirm
         // button stays hidden.
         waitUntil("the waiting change", () -> text(own, R.id.tv_status).equals("等待对方确认"));
         assertFalse(own.findViewById(R.id.btn_confirm_edition).getVisibility() == View.VISIBLE);
+
+        // The company is shown the new description, not the refused one. Until it agrees, the hire
+        // keeps its first terms: five days for 4000, and 4640 is 4000 times 1.16.
+        changeOpenedByCompany(id, "再试一次");
+        JsonObject waiting = hire(company, id);
+        assertEquals(5, waiting.get("days").getAsInt());
+        assertEquals(4640, waiting.get("total").getAsInt());
+        assertEquals(4000, waiting.get("price").getAsInt());
+        assertEquals("做一个小程序", waiting.get("description").getAsString());
     }
 }
